Closing a drill-down or subreport tab should take the reader back to the tab they were on just before it. Today the album removes the tab and leaves the choice of the next one entirely to the tab control, so someone who drills down from one of several open tabs can land on an unrelated report and has to find their place again. Repeated closes should keep stepping back through the tabs in the order they were last used, skipping any already closed. The preview tab must stay unclosable, and the host should still be told which tab was closed, after the return.

The need shows up in performCloseCurTab. When the current index is above 0 it closes the document, takes curViewHolder out of viewHolders, calls tabControl.removeTab and reports the name through applet.viewClosed. Nothing in those lines says which tab comes next. The album has no opinion, so whatever the tab control does on its own is what the reader gets.

The control can only know about positions. Take tabs Preview, A, B and C at indexes 0 to 3, where the reader goes from B back to A and drills down from A into C. Closing C under the present lines removes index 3 and stops there. The control probably falls to a neighbour, which would be B, although the reader came from A. I can't state the control's rule from this code, and that is the point: the result doesn't depend on where the reader was.

What is missing is a memory of visits. I keep a Vector named tabHistory, holding each open ReportViewHolder once, ordered by when it was last current, with the latest at the end. In the example, if Preview was visited first, it reads Preview, B, A, C when C is open. Closing C drops it, the last element is A, and A is at index 1 in viewHolders, so tab 1 is shown. Closing A next leads to B.

An alternative is to record only the tab from which each new tab was created. createTab already holds prevViewHolder, so that would be cheap. But a tab can be reached again later by a click from somewhere else, and the opener would then be a stale answer. An opener that has itself been closed would also need its children handed on to another tab. The order of last use covers both cases with one rule, and a closed holder simply drops out of the list.

Visits are recorded in two places. tabSelected is where a selection arrives, so it notes the holder before activateCurTab runs. createTab also sets curViewHolder itself, before the tab exists in the control, so it notes the new holder straight away. Being noted twice does no harm, because tabVisited removes the holder before appending it. It also means the first tab is in the history without depending on whether the control announces it.

The awkward part is the removal itself. While removeTab runs, the control may select a tab by itself and call tabSelected. If that counted as a visit, B in the example would move to the end of the history although nobody chose it. With tabs Preview, A, B, C and D, last used in the order Preview, B, A, D, C, closing C could push a neighbour ahead of its turn and spoil the next close. So performCloseCurTab puts the history on hold around removeTab, and a finally clause releases it even if the control throws.

I considered showing the return tab first and removing the old one afterwards, which would avoid an intermediate selection. That relies on the control keeping its current tab when another is taken away, possibly one to its left, and I would rather not build on that. Removing first and then showing the wanted tab gives the right final state whatever the control picks in between. The cost is that a neighbour may be activated briefly, which probably already happens today.

Indexes need care because of the removal. With Preview, A and B open and A current, having come from B, closing A takes out index 1 and B moves from 2 to 1. So I choose the holder beforehand but look up its index with viewHolders.indexOf only after the tab is gone. I also keep the closed holder in a local, closedHolder, since curViewHolder may be replaced during the removal.

showTab is called only when curViewHolder is not already the wanted holder, so if the control happens to pick the same tab there is no second activation. In that case the selection arrives while the history is on hold and isn't recorded, but that holder is already last in the list, so the order is still right. If the index lookup gives -1, because the remaining drill-down tabs were closed from another thread in the meantime, nothing is shown and the control's own selection stands.

closeAllTabsButFirst needs a matching step, or the history would keep holders whose tabs are gone and hold on to their memory. Each pass now forgets the holder it closes. It needs no hold: any tab the control selects along the way is either the preview tab or one that a later pass closes and forgets. When the loop ends, only the preview tab's holder remains in the history.

That also settles the empty case. The first tab goes through createTab like any other, performCloseCurTab does nothing unless the index is above 0, and closeAllTabsButFirst starts at index 1. So the first holder is never forgotten, and lastElement always has something to return once a closable tab exists. A fallback branch there would never run, so I leave it out and say why in the comment.

On threading, closing normally happens on the command thread, while a click on a tab probably arrives on the event thread. The move to the end is two operations and has to be atomic together with the hold flag. I lock on the history vector rather than on the album's monitor, which guards the queue and the jobs list. With a separate lock that is held only for a few vector operations and never across a call to the control or the host, a tab selection can't get stuck behind queue work. The header comment describes the locking, so it has to mention this one too.

For callers, no signature changes, and the close still ends with applet.viewClosed and the same name. What differs is that the host may first be told of one more activation, for the tab being returned to, since tabSelected goes through activateCurTab. The query viewer activates the preview tab and later calls performDrillDown directly; if the reader closes that new tab next, they come back to the preview tab, which seems the natural outcome.

A test should open Preview, A and B, select A, create C from it, close it and expect A rather than B, then close again and expect B. It should include a return tab to the right of the closed one, to pin down the index shift. It should close all tabs but the first, open a new one, close that and expect the preview tab. It should also use a control that selects a neighbour during removal, to show that this doesn't alter the order, and check that closing on the preview tab still does nothing. The hold assumes the control announces a selection before removeTab returns; that is probably so, but it is worth checking in the same test.

@@ -4,9 +4,10 @@
  * request in a Command built with this album and add it to a FIFO queue. The thread started by
  * start() runs run(): it takes each command with getNextCommand and performs it, and the perform*
  * methods do the work on curViewHolder, the holder of the selected tab. The queue and the jobs
- * list are guarded by this object's monitor. start() must be called first, because it creates the
- * command thread and the preview tab, and nearly every method dereferences curViewHolder without a
- * null check.
+ * list are guarded by this object's monitor. The tab history, which decides where closing a tab
+ * leads, is guarded by its own lock. start() must be called first, because it creates the command
+ * thread and the preview tab, and nearly every method dereferences curViewHolder without a null
+ * check.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -64,6 +65,17 @@
 	 * Stays null until the first createTab call; tabSelected and createTab replace it.
 	 */
 	protected ReportViewHolder		curViewHolder;
+	/**
+	 * Holders of the open tabs in the order they were last current, the latest one at the end.
+	 * Each holder appears once. The vector is also the lock for itself and for tabHistoryOnHold;
+	 * neither the tab control nor the applet is called while that lock is held.
+	 */
+	private Vector					tabHistory				= new Vector();
+	/**
+	 * True only while performCloseCurTab removes a tab. The tab control may select another tab by
+	 * itself at that moment, and such a selection does not count as a visit.
+	 */
+	private boolean					tabHistoryOnHold;
 
 	protected Thread				commandThread;
 	/**
@@ -195,8 +207,12 @@
 	{
 		while ( viewHolders.size() > 1 ) {
 			String tabName = tabControl.getTabName(1);
-			((ReportViewHolder)viewHolders.elementAt(1)).getDocument().close();
+			ReportViewHolder vh = (ReportViewHolder)viewHolders.elementAt(1);
+			vh.getDocument().close();
 			viewHolders.removeElementAt(1);
+			// A tab that the control selects along the way is either the preview tab or one that a
+			// later pass forgets, so the history needs no hold here.
+			forgetTab(vh);
 			tabControl.removeTab(1);
 			applet.viewClosed(tabName);
 		}
@@ -233,6 +249,8 @@
 		curViewHolder = new ReportViewHolder(
 			name, id, canDrillDown, enableHyperlink, hasGroupTree, showGroupTree, this, this, applet);
 		viewHolders.addElement(curViewHolder);
+		// The holder is current from here on, even before the tab control announces the tab.
+		tabVisited(curViewHolder);
 		curViewHolder.setTabNumber(tabNumber);
 		
 		// Adjust the group tree width on the new tab.
@@ -356,6 +374,37 @@
 		return lastTabNumber;
 	}
 
+	/**
+	 * Drops a closed holder from the tab history, so that a later close cannot return to it.
+	 */
+	private void forgetTab(ReportViewHolder vh)
+	{
+		synchronized(tabHistory){
+			tabHistory.removeElement(vh);
+		}
+	}
+
+	/**
+	 * Returns the open holder that was current most recently. The history is never empty once a
+	 * tab can be closed, because createTab records the preview tab and no close path forgets it.
+	 */
+	private ReportViewHolder getLastVisitedHolder()
+	{
+		synchronized(tabHistory){
+			return (ReportViewHolder)tabHistory.lastElement();
+		}
+	}
+
+	/**
+	 * While the history is on hold, tabVisited leaves the order of the tabs unchanged.
+	 */
+	private void holdTabHistory(boolean onHold)
+	{
+		synchronized(tabHistory){
+			tabHistoryOnHold = onHold;
+		}
+	}
+
 	public int getCurPageN()
 		{ return curViewHolder.getPageView().getCurPageN(); }
 
@@ -468,15 +517,35 @@
 
 	/**
 	 * Does nothing when the preview tab (index 0) is current, so that tab cannot be closed.
+	 * Otherwise it closes the current tab and returns to the tab that was current before it. Tabs
+	 * that have been closed in the meantime are skipped.
 	 */
 	public void performCloseCurTab()
 	{
 		int n = getCurTabN();
 		if ( n > 0 ) {
 			String tabName = tabControl.getTabName(n);
-			curViewHolder.getDocument().close();
-			viewHolders.removeElement(curViewHolder);
-			tabControl.removeTab(curViewHolder);
+
+			// Remember the holder, because removing its tab may replace curViewHolder.
+			//
+			ReportViewHolder closedHolder = curViewHolder;
+			closedHolder.getDocument().close();
+			viewHolders.removeElement(closedHolder);
+			forgetTab(closedHolder);
+
+			// Choose the tab to return to before the tab control makes a choice of its own.
+			//
+			ReportViewHolder returnHolder = getLastVisitedHolder();
+			holdTabHistory(true);
+			try { tabControl.removeTab(closedHolder); }
+			finally { holdTabHistory(false); }
+
+			// The removal may have shifted the tabs, so the index is looked up only now.
+			//
+			int returnTabN = viewHolders.indexOf(returnHolder);
+			if ( returnTabN >= 0 && curViewHolder != returnHolder )
+				tabControl.showTab(returnTabN);
+
 			applet.viewClosed(tabName);
 		}
 	}
@@ -1085,7 +1154,23 @@
 	{
 		// The tab index is used directly as the viewHolders index.
 		curViewHolder = (ReportViewHolder)viewHolders.elementAt(n);
+		tabVisited(curViewHolder);
 		activateCurTab();
+	}
+
+	/**
+	 * Moves the holder to the end of the tab history, or adds it there on its first visit. Does
+	 * nothing while the history is on hold.
+	 */
+	private void tabVisited(ReportViewHolder vh)
+	{
+		// Both steps run under one lock, so no other thread sees the history without the holder.
+		synchronized(tabHistory){
+			if ( !tabHistoryOnHold ) {
+				tabHistory.removeElement(vh);
+				tabHistory.addElement(vh);
+			}
+		}
 	}
 
 	// Registers the album as a mouse motion listener.
